The export-ready table check looks up rows by scanning the whole table again for every name it checks. The table holds every export-ready assessment in the test database, which grows with each import. Rows should be matched in a single pass, with the same match rule as now. A missing LISTED row should fail with a clear message instead of a bare NullPointerException.

Today `row(table, lastName)` calls `table.getItems()`, which hands back a fresh copy of the whole item array. It then streams that copy and tests each first cell with `startsWith(lastName + ",")`, building the prefix string again on each call. The export-ready test calls it twice, once for LISTED and once for EXPORTEDALREADY. So the table is copied and scanned twice. The second scan, the one expected to find nothing, always runs through every row. `loadExportReadyAssessments` probably fills the table with every export-ready assessment the test database holds, not just the two imported here. So the cost grows with everything earlier tests have imported, and it is paid again for each name checked.

I want to walk the table once, by index with `getItemCount` and `getItem`, so no copy of the array is made. While walking, I build a map from last name to row, then answer both lookups from the map. A cheaper `row` that loops by index would still scan once per name. The map makes each further name free, which matters if more names are checked later. The key is the text before the first comma in column 0. A row is found under `lastName` exactly when its first cell starts with `lastName` followed by a comma, as long as the lookup name has no comma. LISTED and EXPORTEDALREADY have none, so the match rule is unchanged. `putIfAbsent` keeps the first row for a repeated last name, as `findFirst` did. Rows whose first cell has no comma are left out; the old helper could never match those either.

Two examples. Take a ready table whose column 0 holds "LISTED, A", "OTHER, B" and "LISTEDX, C". Today `row(ready, "LISTED")` copies three items, finds the first, and returns it. `row(ready, "EXPORTEDALREADY")` copies three again, tests all three, and returns null. With the map, one pass yields the keys LISTED, OTHER and LISTEDX. `get("LISTED")` returns the same first row, and `get("EXPORTEDALREADY")` returns null. "LISTEDX, C" is not matched by LISTED under either rule.

The same place has a weak spot. If the LISTED row were missing, the test would fail with a NullPointerException on `listed.getText(2)`, which says nothing about the cause. Now that the lookup sits right there, I assert that the row exists, with a message naming the export-ready list. This only sharpens the test: every existing assertion stays, including the null check for EXPORTEDALREADY, now made against the map.

`row` is private, so replacing it with `rowsByLastName` affects no other file. The new code needs `java.util.HashMap` and `java.util.Map`. `Arrays` stays imported because the status report test still uses `Arrays.asList`. The diamond operator is fine, since the file already uses lambdas. Nothing about the export record part or the status report test changes.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipOutputStream;
 
 import org.eclipse.swt.SWT;
@@ -57,11 +59,22 @@
 	}
 
 	/**
-	 * Finds the row whose first cell starts with the last name followed by a comma; returns null
-	 * when no row matches.
+	 * Indexes the rows by the last name in their first cell, the text before the first comma, in a
+	 * single pass over the table without copying its items. Rows without a comma are left out, and
+	 * when two rows share a last name the first one is kept.
 	 */
-	private static TableItem row(Table table, String lastName) {
-		return Arrays.stream(table.getItems()).filter(i -> i.getText(0).startsWith(lastName + ",")).findFirst().orElse(null);
+	private static Map<String, TableItem> rowsByLastName(Table table) {
+		Map<String, TableItem> rows = new HashMap<>();
+		int count = table.getItemCount();
+		for (int i = 0; i < count; i++) {
+			TableItem item = table.getItem(i);
+			String name = item.getText(0);
+			int comma = name.indexOf(',');
+			if (comma >= 0) {
+				rows.putIfAbsent(name.substring(0, comma), item);
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -73,14 +86,16 @@
 		Shell shell = new Shell(Display.getDefault());
 		Table ready = table(shell);
 		Database.loadExportReadyAssessments(ready);
-		TableItem listed = row(ready, "LISTED");
+		Map<String, TableItem> readyRows = rowsByLastName(ready);
+		TableItem listed = readyRows.get("LISTED");
+		assertTrue("LISTED is missing from the export-ready list", listed != null);
 		assertEquals("01 - SOC", listed.getText(2));
 		assertEquals("2.12", listed.getText(7));
 		assertEquals("EXPORT_READY", listed.getText(8));
 		// The agency column shows the name followed by the ID in parentheses, the form that type 6
 		// in SortListenerFactory splits into name and ID.
 		assertEquals("Agency HHA1001 (HHA1001)", listed.getText(9));
-		assertEquals(null, row(ready, "EXPORTEDALREADY"));
+		assertEquals(null, readyRows.get("EXPORTEDALREADY"));
 
 		ExportRecord er = new ExportRecord();
 		er.setDescription("Batch");
